The video player repeats its clip by hand: a completion listener rewinds to the start and calls start again, and it logs a line on every pass. Its listeners are also re-registered inside the surface callback, after preparation has already been requested. The player should loop through its own looping setting and be fully configured once, when it is created, so the setup is easier to follow.

Today setupPlayer only creates the player, mutes it and registers the surface listener. Everything else is wired up inside onSurfaceTextureAvailable. That callback sets the data source, attaches a Surface and calls prepareAsync. Only then does it register the OnPreparedListener, and after that an OnCompletionListener that logs "播放完成", calls seekTo(0) and calls start again. So looping is rebuilt by hand from the completion event. The prepared listener is attached after the asynchronous preparation has begun, which works only because the prepared event probably arrives later on the main thread. Anyone reading the callback has to untangle two concerns: handing the player a surface, and deciding how the player behaves.

MediaPlayer has a built-in way to repeat a clip: setLooping(true). It is allowed in the Idle state, right after construction, so it can sit next to setVolume(0, 0) in setupPlayer. setOnPreparedListener can be set in any state, so it can move up there too. It is then in place before prepareAsync is ever reached. The surface callback shrinks to its real job: set the source, wrap the SurfaceTexture in a Surface, attach it and prepare. I prefer this to keeping the completion listener and only moving it. With looping on, the player no longer delivers completion events at all, so that listener would be dead code. I leave the prepared listener's body alone, including the autoPlay check and the call to showVideo, so the thumbnail-to-video swap happens exactly as before.

One thing a caller or developer would notice: the "播放完成" log line no longer appears on each pass, because there is no completion callback to write it. Playback itself also changes slightly. The wrap-around is handled inside the player rather than by a seek and restart from the listener, so any pause at the loop point should be no longer and probably shorter. The field comment on mediaPlayer says it is "looped by its completion listener". That becomes false, so I reword it to say the looping is set up in setupPlayer. The comment about rewinding on completion goes away with the listener.

Edge cases: if prepareAsync throws, the old code never registered either listener. The new code has the prepared listener registered already, which is harmless because no prepared event can follow a failed preparation. The existing catch still prints the stack trace and leaves the thumbnail visible. onSurfaceTextureDestroyed still stops and releases the player, and looping does not affect that. A test should check that a prepared player shows the texture view and hides the image view, and that after the clip's duration the player is still playing.

Take a 10-second local clip. Today, at 10 seconds the player enters PlaybackCompleted, the listener logs, seeks to 0 and restarts, and this repeats every 10 seconds with a log line each time. With the new setup, at 10 seconds the player wraps to the start by itself. isPlaying() stays true throughout and nothing is logged.

@@ -32,7 +32,7 @@
 public class VideoActivity extends BaseTitleActivity {
 
     /**
-     * Created in setupPlayer, looped by its completion listener and released in
+     * Created and set to loop in setupPlayer and released in
      * onSurfaceTextureDestroyed.
      */
     public MediaPlayer mediaPlayer;
@@ -63,6 +63,17 @@
     private void setupPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(0, 0);
+        // The player repeats the video by itself, so no completion handling is needed.
+        mediaPlayer.setLooping(true);
+        // Registered before any preparation is requested so the prepared callback is in place.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (autoPlay) {
+                    showVideo();
+                }
+            }
+        });
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -72,27 +83,6 @@
                     Surface s = new Surface(surface);
                     mediaPlayer.setSurface(s);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (autoPlay) {
-                                showVideo();
-                            }
-                        }
-                    });
-
-                    // 监听播放完成
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.e("QS_SCAN", "播放完成");
-                            // Rewinding to 0 and starting again on completion makes the video
-                            // repeat endlessly.
-                            mediaPlayer.seekTo(0);
-
-                            mediaPlayer.start();
-                        }
-                    });
                 } catch (Exception e) {
                     // Setup failures are printed and otherwise ignored, so the thumbnail stays in
                     // place.
